One failed category should not stop the whole passenger-count sync. Today, if fetching or posting any of the ten categories throws an IOException, the run ends there and every category after it goes unsent until the next run. A single flaky endpoint or query therefore also holds back unrelated data. The job should still try every category after the login. It should log each failure, and when the run finishes it should raise one IOException whose message lists every endpoint that failed, with the underlying errors attached. A run where nothing fails should behave exactly as it does now.

The job logs in first and keeps the returned token in Global.atoken. It then works through ten categories in a fixed order: plaza day, plaza hour, plaza ten-minute, gate ten-minute, floor day, floor hour, zone day, zone hour, gate day and gate hour. For each one it logs a banner, calls the matching DataService getter and passes the list to update. update posts the list with the current token and then pauses for a second. Every step sits directly in execute, which declares IOException, so the first IOException from a getter or from HttpUtil.send leaves the method. The comment above the categories already says so: the categories after the failure are not sent on that run.

That ordering is accidental and should not decide what gets dropped. The categories do not depend on each other. The zone-hour post does not need the floor-day post to have worked. Still, a failure early in the list costs everything behind it, while a failure in gate hour costs nothing else. Every category after a flaky endpoint goes stale for as long as that endpoint keeps failing.

I want the per-category work to be isolated. Each category gets its own try/catch around the fetch and the post together. A failure is logged with the url and the exception, and it is remembered. The loop then moves on. When all ten have been tried, execute still has to tell its caller that something went wrong. The job could be scheduled or run by hand, and either way silently swallowing the errors would be worse than today. So at the end I build one IOException. Its message joins the failed urls, and each caught exception is attached with addSuppressed so no stack trace is lost. execute keeps its throws IOException signature, and a caller that catches IOException still catches it. The only difference is when the exception arrives and what it says.

I could wrap each of the ten existing pairs in its own try/catch, but that would turn ten three-line blocks into ten eight-line blocks of the same boilerplate. Instead I add one private helper, sync. It takes the fetch, the url and the two collecting lists, calls update on the fetched list and handles the catch. The fetch is passed as a method reference such as dataService::getPlazaDayData. The comment on the categories treats the service fetch as a step that can raise IOException, so I cannot use java.util.function.Supplier, whose get cannot throw checked exceptions. A small private functional interface in the class, Fetcher, declares fetch() throws IOException. That lets the references compile whether or not the getters actually declare the exception. Being private and nested, it adds nothing that other classes could come to rely on.

The banner log lines stay in execute exactly as they are, one before each sync call. The log output in a healthy run is unchanged: banner, then floorList.size, then the reply message. The url strings and the order of the categories also stay as they are. Only the local list variables such as plazaDayList disappear, and nothing outside execute can see those.

Login is deliberately left outside this treatment. If the login post throws, execute still ends immediately, as now. Carrying on would mean posting ten categories with whatever token an earlier run left in Global.atoken, which is exactly what the javadoc on execute warns about. The case where the login reply comes back without a token is also untouched; the lambda still leaves Global.atoken alone then.

Pacing needs a thought. update pauses after a successful send. When send throws, no pause happens, and a getter that fails fast would let the next request fire at once. To keep roughly one call per second, the catch block also calls Global.sleep(). sync declares IOException like update does, since it calls Global.sleep() in the same way. If the pause itself ever threw, that would still end the run as it would today.

Only IOException is caught. A RuntimeException still ends execute as it does now. That includes the NullPointerException from update's list.size() when a getter returns null, which update's javadoc already describes. I do not want to widen the catch to Exception. That would hide programming errors behind a "sync failed" summary, and the task is about transport and data-access failures.

Here is an example. Suppose the floor-day post throws an IOException and everything else succeeds. With the present code, the four plaza and gate ten-minute categories are sent and floor day fails. Floor hour, zone day, zone hour, gate day and gate hour are never fetched, and execute throws the original exception. With the new code, the same four are sent, floor day is logged as failed, and the other five are fetched and posted with the same token. Then execute throws an IOException whose message is 数据同步失败的接口: /api/v1/passenger/floorDay, with the original exception as its only suppressed exception.

If zone day and gate hour both fail, the final message reads 数据同步失败的接口: /api/v1/passenger/zoneDay, /api/v1/passenger/gateHour. The urls appear in execution order, and two suppressed exceptions are attached in the same order. If nothing fails, failedUrls stays empty, nothing is thrown, and the run looks the same as today.

Two comments become wrong and need fixing. The class header says the lists are posted one after another and says nothing about failures; it should now say that a failing category does not stop the others and that failures are reported together at the end. The comment above the categories claims that an IOException ends execute, and that has to describe the new continue-then-report behaviour instead. The javadoc on update stays true as written.

A test should mock DataService and HttpUtil and make one getter throw IOException. It should check that every later endpoint is still posted and that execute throws an IOException whose message contains exactly the failed url and which carries the original exception as suppressed. A second case should make two categories fail and check the order of the urls. A third should make login throw and check that no category is posted. Finally, a test should confirm that a fully successful run throws nothing.

@@ -3,7 +3,8 @@
  * injected user to the login endpoint and keeps any non-empty token from the reply in the static
  * Global.atoken, a field the other sync jobs also write. It then fetches each list from
  * DataService and posts it with that token. Calls run one after another, with a one-second pause
- * after each.
+ * after each. A category whose fetch or post fails does not stop the others; the failed endpoints
+ * are reported together in one IOException once every category has been tried.
  */
 package com.ralsatra.keliu.job;
 
@@ -52,47 +53,49 @@
         
         Global.sleep();
         
-        // Ten categories follow, each a service fetch and then an update; an IOException from any
-        // step ends execute, so the categories after it are not sent on that run.
+        // Ten categories follow, each a service fetch and then an update. An IOException in one
+        // category is logged and recorded, and the remaining categories are still sent; once all
+        // ten have been tried, execute throws one IOException naming every url that failed.
+        List<String> failedUrls = new ArrayList<>();
+        List<IOException> errors = new ArrayList<>();
+        
         log.info("=================广场天数据系开始请求==============") ; 
-        List<FlowData> plazaDayList = dataService.getPlazaDayData() ;
-        update(plazaDayList, "/api/v1/passenger/plazaDay");
+        sync(dataService::getPlazaDayData, "/api/v1/passenger/plazaDay", failedUrls, errors);
         
         log.info("=================广场小时数据系开始请求==============") ; 
-        List<FlowData> plazaHourList = dataService.getPlazaHourData() ;
-        update(plazaHourList, "/api/v1/passenger/plazaHour");
+        sync(dataService::getPlazaHourData, "/api/v1/passenger/plazaHour", failedUrls, errors);
         
         log.info("=================广场十分钟数据系开始请求==============") ; 
-        List<FlowData> plazaMinList = dataService.getPlazaMinuteData() ;
-        update(plazaMinList, "/api/v1/passenger/plazaTenMins");
+        sync(dataService::getPlazaMinuteData, "/api/v1/passenger/plazaTenMins", failedUrls, errors);
         
         log.info("=================广场级出入口十分钟数据系开始请求==============") ; 
-        List<FlowData> gateMinList = dataService.getGateMinuteData() ;
-        update(gateMinList, "/api/v1/passenger/gateTenMins");
+        sync(dataService::getGateMinuteData, "/api/v1/passenger/gateTenMins", failedUrls, errors);
         
         log.info("=================楼层天数据系开始请求==============") ; 
-        List<FlowData> floorDayList = dataService.getFloorDayData() ;
-        update(floorDayList, "/api/v1/passenger/floorDay");
+        sync(dataService::getFloorDayData, "/api/v1/passenger/floorDay", failedUrls, errors);
         
         log.info("=================楼层小时数据系开始请求==============") ; 
-        List<FlowData> floorHourList = dataService.getFloorHourData() ;
-        update(floorHourList, "/api/v1/passenger/floorHour");
+        sync(dataService::getFloorHourData, "/api/v1/passenger/floorHour", failedUrls, errors);
         
         log.info("=================店铺天数据系开始请求==============") ; 
-        List<FlowData> zoneDayList = dataService.getZoneDayData() ;
-        update(zoneDayList, "/api/v1/passenger/zoneDay");
+        sync(dataService::getZoneDayData, "/api/v1/passenger/zoneDay", failedUrls, errors);
         
         log.info("=================店铺小时数据系开始请求==============") ; 
-        List<FlowData> zoneHourList = dataService.getZoneHourData() ;
-        update(zoneHourList, "/api/v1/passenger/zoneHour");
+        sync(dataService::getZoneHourData, "/api/v1/passenger/zoneHour", failedUrls, errors);
        
         log.info("=================出入口天数据系开始请求==============") ; 
-        List<FlowData> gateDayList = dataService.getGateDayData();
-        update(gateDayList, "/api/v1/passenger/gateDay");
+        sync(dataService::getGateDayData, "/api/v1/passenger/gateDay", failedUrls, errors);
        
         log.info("=================出入口小时数据系开始请求==============") ; 
-        List<FlowData> gateHourList = dataService.getGateHourData() ; 
-        update(gateHourList, "/api/v1/passenger/gateHour");
+        sync(dataService::getGateHourData, "/api/v1/passenger/gateHour", failedUrls, errors);
+        
+        if (!failedUrls.isEmpty()) {
+            IOException summary = new IOException("数据同步失败的接口: " + String.join(", ", failedUrls));
+            for (IOException e : errors) {
+                summary.addSuppressed(e);
+            }
+            throw summary;
+        }
         
     }
 
@@ -108,4 +111,26 @@
         } , Global.atoken);
         Global.sleep();
     }
+
+    /**
+     * Fetches one category and posts it through update. An IOException from the fetch or the post
+     * is logged and recorded against the url instead of ending the run, and the usual one-second
+     * pause still follows so the next category keeps the same pacing.
+     */
+    private void sync(Fetcher fetcher, String url, List<String> failedUrls, List<IOException> errors) throws IOException {
+        try {
+            update(fetcher.fetch(), url);
+        } catch (IOException e) {
+            log.error("接口{}同步失败", url, e);
+            failedUrls.add(url);
+            errors.add(e);
+            Global.sleep();
+        }
+    }
+
+    /** A DataService fetch for one category; like the service calls, it may throw IOException. */
+    @FunctionalInterface
+    private interface Fetcher {
+        List<FlowData> fetch() throws IOException;
+    }
 }
